The family admin binding requires the patriarch frame image view, since bind fails if it is missing, but the binding never exposes it. The constructor receives the frame view and discards it, so callers have no field to reach it. Any screen that wants to tint, hide or reload the frame has to look it up by ID again, which is exactly what the binding exists to avoid. The binding should give typed access to every view it insists on, the frame included. Existing fields, lookup order and the missing-view error must stay as they are.

The binding's job is to look up a fixed set of child views once and hand them back as typed fields. bind looks up six views in order: avatar, frame, leader list, leader label, name and role. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that ID. When all six are present, it calls the private constructor with the root and all six views.

The constructor takes seven parameters but stores only six of them. The root, avatar, leader list, leader label, name and role each go into a public final field. The iguanaIvPatriarchFrame parameter is accepted and then dropped, and the class has no field for it. So the frame is treated as mandatory, and a layout without it is rejected, yet a caller that gets a successful binding cannot reach it. That mismatch is the bug. Either the frame matters, and it should be exposed, or it does not, and bind should not fail over it.

I want to expose it rather than stop requiring it. The frame sits next to the avatar in the layout, as its ID and its ShapeableImageView type suggest, so screens will probably want to style or swap it alongside the avatar. Making it optional would change what bind accepts and would quietly loosen a check other code may rely on. Removing the constructor parameter would also leave the lookup pointless. Storing the view that is already found and already passed in is the smallest fix that makes the class consistent with its own lookups.

For the shape of the fix I follow the class's existing pattern: a public final field, here frameView, named like avatarView and declared right after it. A getter would stand out, because every other view is reached through a field and only getRoot is a method, and that method exists only because ViewBinding requires it. The constructor gets one more assignment, placed next to the avatar assignment so the order matches the parameter list.

Two comments become wrong or incomplete once the field exists. The header comment lists the views the class holds, "avatar, leader list, leader label, name and role", and leaves out the frame. It should name the frame too. The constructor's comment says only that every argument has already been found non-null. I will extend it to say that each argument is now kept in a field, so no future parameter is silently dropped again. I will also give the new field a short comment explaining that it is the frame drawn around the avatar, since it is the first field whose purpose is not obvious from the other names.

Nothing in bind itself needs to change. The lookup order, the labelled break, the message text "Missing required view with ID: " and the cast of the root to ProfilerecommendanchorLayout all stay as they are. inflate is untouched as well. The constructor stays private, so its signature is unchanged and no outside code can be affected by it.

Consider a root that contains all six IDs. Today bind returns a binding whose avatarView, leaderView, leaderLabel, nameView and roleView are set. A caller wanting the frame must call findViewById with R.id.iguana_ivPatriarchFrame and cast the result. After the fix, the same call returns a binding whose frameView is the very instance ViewBinder.findView returned for that ID. The other five fields are unchanged.

Now consider a root that lacks the frame. Today the avatar lookup succeeds, id is then set to R.id.iguana_ivPatriarchFrame, the lookup returns null, and bind throws a NullPointerException whose message ends in that ID's resource name. After the fix the same happens, because the lookup and the break are untouched. The only behavioural difference a caller can observe is the new public field on successful bindings.

Compatibility is simple. Adding a public final field to a final class breaks no existing source or binary users. Every existing field keeps its name, type and value. Reflection-based code that enumerates fields would see one more, but that is the intended result.

A test should bind a root holding all six views and assert that frameView is the same object as the root's lookup for R.id.iguana_ivPatriarchFrame, and that avatarView and the other fields still match their IDs. A second case should remove only the frame and check that bind still throws with a message naming iguana_ivPatriarchFrame, to confirm that requiring the frame has not been loosened.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the family admin layout's avatar, leader list, leader label, name and
- * role views, so callers can reach them without repeated lookups. inflate creates the layout and
+ * Holds typed references to the family admin layout's avatar, avatar frame, leader list, leader
+ * label, name and role views, so callers can reach them without repeated lookups. Every view that
+ * bind requires is also exposed here. inflate creates the layout and
  * hands it to bind. bind locates each required child by ID and either builds the binding or
  * throws, naming the first ID it could not find. The root must be a ProfilerecommendanchorLayout,
  * because bind casts it to that type.
@@ -28,6 +29,11 @@
 
     public final ShapeableImageView avatarView;
 
+    /**
+     * Frame drawn around the patriarch avatar. bind requires it, so it is always non-null.
+     */
+    public final ShapeableImageView frameView;
+
     public final LinkhintmessageView leaderView;
 
     public final TextView leaderLabel;
@@ -37,11 +43,13 @@
     public final TextView roleView;
 
     /**
-     * Only reached through bind, so every view argument has already been found non-null.
+     * Only reached through bind, so every view argument has already been found non-null. Each
+     * argument is kept in its own field, so no view bind insisted on is lost.
      */
     private FamilyAdminViewBinding(ProfilerecommendanchorLayout rootView, ShapeableImageView iguanaIvPatriarchAvatar, ShapeableImageView iguanaIvPatriarchFrame, LinkhintmessageView iguanaRvLeader, TextView iguanaTvLeaderLabel, TextView iguanaTvPatriarchName, TextView iguanaTvPatriarchRole) {
         this.root = rootView;
         this.avatarView = iguanaIvPatriarchAvatar;
+        this.frameView = iguanaIvPatriarchFrame;
         this.leaderView = iguanaRvLeader;
         this.leaderLabel = iguanaTvLeaderLabel;
         this.nameView = iguanaTvPatriarchName;
